When an optimization card comes into view, its circular progress indicator appears already at its final value, so nothing draws the eye to how far along the item is. The ring should fill from empty up to the item's percentage, once each time a card is bound, beginning when the card is actually attached to the window. The percent label must show the final figure from the start. A recycled or rebound card must never be disturbed by the previous item's animation, and a card that leaves the window mid-way must come back with its ring complete.

Today bind converts progressAsPercent into a fraction, makes the indicator visible and calls onChartValueUpdated once with that fraction. For a progressAsPercent of 45, the indicator receives 0.45 in a single call, and the ring goes straight to its end state. The holder never passes any intermediate value, so there is no motion unless CircularIndicator produces it by itself. That still has to be checked, because two layers of animation on the same ring would lag behind each other.

The holder is the right place for the animation, because it knows both the target fraction and when the card is reused. onChartValueUpdated already accepts a Float fraction, so a ValueAnimator running from 0 to percentValue can feed it directly and CircularIndicator needs no new method. I also considered animating from the previously displayed value to the new one. However, a recycled holder may have just shown a different item, so a ring moving from 0.8 to 0.45 would suggest a loss of progress that never happened. Starting from empty has the same meaning for every item.

Timing is the less obvious part. RecyclerView can bind a card ahead of time, before its view is attached, so an animation started unconditionally in bind could be partly or wholly over before anyone sees it. I therefore create the animator during bind and start it at once only if itemView is already attached, which covers a rebind in place. Otherwise an attach listener, registered once in init, starts it. I keep the direct onChartValueUpdated call with the final fraction ahead of the animator, so a holder that is bound but never attached still has the correct ring, as it does now.

Reuse needs care in both branches. If an attached card is rebound while its animation is running, the old animator keeps writing values meant for the previous item and competes with the new one. If a card is bound to an optimization item and then, before being attached, to another type, a leftover animator would start on attach for a ring that is now hidden. Cancelling the animator and clearing the reference before the type check handles both cases, and cancel does not push a last value into the indicator.

Detaching calls for end rather than cancel. Suppose the card at 45 percent is detached halfway through: with the default interpolator the ring is at about 0.225, and cancel would freeze it there. RecyclerView can attach a cached view again without binding it, so that half-filled ring would then be presented as real progress. Calling end applies 0.45 first. Clearing the reference afterwards means a plain reattach shows the full ring without replaying the motion, which keeps the animation to one run per bind.

With the new code, an attached card bound at 45 percent receives 0.45, then 0 as soon as the animator starts, and then rising values up to 0.45 over 600 milliseconds. All of bind runs on the main thread, so no frame is drawn between the first two values. The label reads 45%, in the default locale's format, from the moment of binding, since only the ring is animated and a number that counts up would be harder to read. An item at 0 percent animates from 0 to 0, which is harmless. The cost I accept is that any rebind of a visible card replays the fill, because the holder does not try to decide whether two items are the same.

The signature of bind is unchanged, so DeviceOverviewActionsAdapter keeps calling it with onItemClicked and items[position] exactly as before. Tests should pin down that an unattached holder has the final fraction right after bind, that attaching starts from 0 and finishes on the target, that rebinding an attached holder midway yields only values for the new item, and that detaching midway leaves the ring at its target. The percent label should be asserted immediately after bind in each of these cases.

@@ -3,10 +3,12 @@
  * text, plus a circular progress indicator and percent label for optimization items. bind sets the
  * indicator's visibility in both branches, so a recycled holder does not keep the previous item's
  * indicator. Each bind also replaces the click listener, so the callback receives the item
- * currently shown.
+ * currently shown. The indicator's ring fills from empty once per bind, starting when the card is
+ * attached to the window; the percent label shows the final value from the start.
  */
 package com.velnenor.support.adapter
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,24 @@
     private val indicatorText: TextView = view.findViewById(R.id.progress_text),
 ) : RecyclerView.ViewHolder(view) {
 
+    // The ring animation of the current bind. Null for items without progress and after a detach.
+    private var ringSweep: ValueAnimator? = null
+
+    init {
+        // A card may be bound before it is attached, so the sweep waits until it can be seen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ringSweep?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() applies the final value, so a card reattached without a bind is complete.
+                ringSweep?.end()
+                ringSweep = null
+            }
+        })
+    }
+
     /**
      * Binds an item to the view holder.
      *
@@ -47,12 +67,16 @@
         // argument. For example, progress 3 picks the form for 3 and inserts 3. Otherwise the
         // fixed body string is used.
         body.text = item.pluralBody?.let { res.getQuantityString(it, item.progress, item.progress) } ?: res.getString(item.body)
+        // A sweep left over from the previous bind must not write its values into this item's ring.
+        ringSweep?.cancel()
+        ringSweep = null
         if (item.type == Type.ACTION_OPTIMIZATION) {
             // Scales the whole-number percent to a 0–1 fraction. For example, 45 becomes 0.45,
             // which drives the indicator and is formatted back as a percentage.
             val percentValue = item.progressAsPercent.toFloat() / 100
             indicator.visibility = View.VISIBLE
             indicator.onChartValueUpdated(percentValue)
+            sweepRingTo(percentValue)
             indicatorText.visibility = View.VISIBLE
             indicatorText.text = NumberFormat.getPercentInstance().format(percentValue)
         } else {
@@ -62,4 +86,20 @@
         // The lambda captures this bind's item, so a later bind on the same holder replaces it.
         itemView.setOnClickListener { onClicked(item) }
     }
+
+    /**
+     * Prepares the ring animation from empty to [percentValue] and starts it if the card is
+     * already attached. Otherwise the attach listener starts it.
+     */
+    private fun sweepRingTo(percentValue: Float) {
+        val sweep = ValueAnimator.ofFloat(0f, percentValue)
+        sweep.duration = RING_SWEEP_MILLIS
+        sweep.addUpdateListener { indicator.onChartValueUpdated(it.animatedValue as Float) }
+        ringSweep = sweep
+        if (itemView.isAttachedToWindow) sweep.start()
+    }
+
+    private companion object {
+        const val RING_SWEEP_MILLIS = 600L
+    }
 }
